The account description in the log prints its three stored times, addedAt, lastTokenRefreshTime and lastSelectionTime, as bare dates. To see how stale a token refresh is, the reader has to know when the text was written and do the subtraction. A stored time that is not a number is printed as "null", exactly like one that was never stored, so damaged data goes unnoticed.

Each readable time should also say how long ago it was, or how far ahead it lies. An unreadable value should be shown as it is stored. A missing time should still read "null".

All three stored times go through formatDate, which calls toLongOrNull on the string and passes the result to formatMillis with a date pattern. The outcome is either a date or null, and the builder appends whichever it gets. Two things are lost on the way: how the date relates to the moment of the description, and why a value came out as null.

The second loss is the more misleading one. If lastTokenRefreshTime holds "abc", toLongOrNull returns null and the log says "lastTokenRefreshTime: null". An account whose field was never stored gives the same line. These are different situations: one probably means that no refresh has happened yet, the other that something wrote a bad value. The function must keep its promise not to throw on such input, but it can report what it found.

For the first loss, I want the distance next to the date, not in place of it. The date is still needed to match the entry against other log lines, so its pattern stays as it is and the distance follows in parentheses. I considered a separate line for each age, but that would add three more labels and separate two facts that are read together. I therefore replace formatDate with describeTime, which returns the whole text for one stored time, and put the distance arithmetic in its own function, describeDistance.

The current time should be read once for each description and passed in. If describeTime called System.currentTimeMillis itself, the three ages in one block would be measured from slightly different moments, and the function would be harder to check with fixed values. So buildAccountDescription takes now before it starts to build the text. The cost is a small race: a field that another thread updates after now is taken can lie a few milliseconds ahead and read "in 0s". That is harmless in a log.

For the distance I show at most two units: days and hours, hours and minutes, minutes and seconds, or seconds alone. Somebody who reads a log wants to know whether a refresh happened minutes or days ago, and the exact milliseconds are already in the date. TimeUnit does the conversions, and each smaller unit is reduced by its remainder, so 90 minutes reads "1h 30m". The conversions truncate, so a distance below one second reads "0s".

Take a stored value of "1714557600000", which is 10:00 UTC on 1 May 2024, and a description made at 1714569120000. Today the line holds only the date, "2024-05-01 10:00:00:000" if formatMillis works in UTC. The difference is 11520000 milliseconds, so the new text is the same date followed by " (3h 12m ago)". For "abc", today's text is "null" and the new text is: unreadable "abc". The quotes matter for an empty or blank string, which would otherwise leave nothing to see after the label.

A time later than now is possible, for instance after the device clock has been set back. Putting "ago" after a negative number would be confusing, so describeDistance works on the absolute difference and chooses the wording by comparing millis with now. Five minutes ahead reads "in 5m 0s", while an equal time reads "0s ago". A stored "0" is still a valid number. It keeps its 1970 date and gets a very large count of days, which makes such a value easy to spot.

A missing field must go on reading "null", because apiEndpoint is appended in the same way and the comment in the builder says that null fields look like that. describeTime therefore returns that word explicitly for a null receiver, and its return type is no longer nullable. The comment at the top of the file names formatDate, so it has to be reworded as well. The labels and the order of the three entries do not change. Anything that parses these lines as pure dates would notice the suffix, but text written for a log probably has no such reader, and that is worth a quick check.

A test should pin down the three outcomes for a stored time: null gives "null", "abc" gives the quoted unreadable text, and a number gives a date with a distance. Since now is read inside the builder, a test that goes through describeAccount should store times well inside a unit, such as three hours and twelve and a half minutes before the current time, so that a slow run does not change the expected "3h 12m ago". One time in the future should confirm the "in" wording.

@@ -1,8 +1,9 @@
 /*
  * Turns one Android account into a multi-line block of log text. The public describeAccount only
  * forwards to the private builder. The builder reads each stored field through AccountManager by
- * the account name and gets a masked token from TokenRepository. It converts stored millisecond
- * timestamps to readable dates with formatDate and formats quota sizes with AttachmentFileHelper.
+ * the account name and gets a masked token from TokenRepository. It turns stored millisecond
+ * timestamps into dates with their distance from now through describeTime and formats quota sizes
+ * with AttachmentFileHelper.
  */
 package com.sysabex.yaaniemail.utilities.logging
 
@@ -13,6 +14,8 @@
 import com.sysabex.yaaniemail.repository.login.TokenRepository
 import com.sysabex.yaaniemail.utils.AttachmentFileHelper
 import com.sysabex.yaaniemail.utils.datetime.formatMillis
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Each call reads current values again, so the text shows the account as it is at the moment of
@@ -27,18 +30,45 @@
 }
 
 /**
- * Stored times are held as strings of epoch milliseconds; a null or non-numeric string, such as
- * "abc", gives null instead of throwing.
+ * Stored times are held as strings of epoch milliseconds. A number gives the date and its distance
+ * from now, null gives the text "null", and a non-numeric string, such as "abc", is quoted as
+ * unreadable instead of throwing.
  */
-private fun String?.formatDate(): String? {
-    return this
-        ?.toLongOrNull()
-        ?.let { longValue -> longValue.formatMillis("yyyy-MM-dd HH:mm:ss:SSS") }
+private fun String?.describeTime(now: Long): String {
+    if (this == null) {
+        return "null"
+    }
+    val millis = this.toLongOrNull() ?: return "unreadable \"$this\""
+
+    return "${millis.formatMillis("yyyy-MM-dd HH:mm:ss:SSS")} (${describeDistance(millis, now)})"
+}
+
+/**
+ * Gives at most two units, such as "3h 12m ago". A time after now, which a changed device clock
+ * can cause, reads "in 3h 12m".
+ */
+private fun describeDistance(millis: Long, now: Long): String {
+    val distance = abs(now - millis)
+    val days = TimeUnit.MILLISECONDS.toDays(distance)
+    val hours = TimeUnit.MILLISECONDS.toHours(distance) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(distance) % 60
+
+    val text = when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+    return if (millis > now) "in $text" else "$text ago"
 }
 
 private fun buildAccountDescription(accountManager: AccountManager,
                                     tokenRepository: TokenRepository,
                                     account: Account): String {
+
+    // Read once, so that all times in one description are measured from the same moment.
+    val now = System.currentTimeMillis()
 
     // Every entry starts on a new line and the text also ends with a line separator, so
     // descriptions printed one after another stay apart. A null field is appended as the text
@@ -55,15 +85,15 @@
         .append(account.name.let { tokenRepository.maskToken(it) })
         .append(System.lineSeparator())
         .append("addedAt: ")
-        .append(accountManager.getField(AccountField.ADDED_AT, account.name).formatDate())
+        .append(accountManager.getField(AccountField.ADDED_AT, account.name).describeTime(now))
         .append(System.lineSeparator())
         .append("lastTokenRefreshTime: ")
         .append(accountManager.getField(AccountField.LAST_TOKEN_REFRESH_TIME, account.name)
-                        .formatDate())
+                        .describeTime(now))
         .append(System.lineSeparator())
         .append("lastSelectionTime: ")
         .append(accountManager.getField(AccountField.LAST_SELECTION_TIME, account.name)
-                        .formatDate())
+                        .describeTime(now))
         .append(System.lineSeparator())
         .append("quotaUsage: ")
         .append(AttachmentFileHelper.formatFileSize(accountManager.quota(account.name).usedQuota, false))
